The review photo gallery only ever shows each picture fitted to the screen. Small print on a label or a flaw in the fabric stays tiny, and touching the picture does nothing except turn the page. Let people double-tap a picture to enlarge it around the spot they tapped, drag to look around without losing the picture off screen, and double-tap again to see it whole. Swiping between pictures must keep working, including from the side edge of an enlarged picture, and a picture that has been swiped away should be whole when it comes back.

Each page today is a bare ImageView with the FIT_CENTER scale type, added to the container at full width and height. Nothing on it listens for touches, so the fitted size is the only size a shopper ever gets. For a wide photo on a tall phone that means a thin band across the middle of the screen. A screen whose whole purpose is the large view of a review picture should let people look closer than that.

I want a double tap to switch between the fitted size and one enlarged size, and a drag to move the enlarged picture. Pinching is the obvious alternative, but the gesture would be measured on the same view that is being scaled. Its local coordinates would shift under the fingers, and the usual cure is a wrapper view around each picture. The adapter uses the ImageView itself as the page, and I prefer to keep that. A single factor of 2.5 is simple and covers the need.

For the enlargement itself I use the view's own scale and translation properties instead of switching to a matrix scale type. FIT_CENTER then stays in force, the unscaled state remains exactly what it is now, and going back means setting scale to 1 and translation to 0. Whether a page is enlarged can be read from its scale, so no second flag has to be kept in step with the view.

Scaling happens around the view's centre, so the tapped point would drift away from the finger unless it is compensated. The offset that holds it in place is the distance from the tap to the centre times the factor minus one. Take a view of 1000 by 1600 with a picture of 1000 by 500. A double tap at (250, 800) changes nothing today. With the new code the picture becomes 2500 by 1250 and moves 375 to the right and 0 vertically, so the tapped detail stays where it was.

The limit on movement has to come from the picture and not from the view. FIT_CENTER leaves blank margins, and in that example limits based on the view would allow a vertical shift of 1200, enough to push most of the picture off the screen. Using the drawn size, the horizontal limit is (2500 - 1000) / 2 = 750. The vertical one is 0, because 1250 is still less than 1600. The same clamp applies to the initial tap, so tapping in a blank margin cannot throw the picture off centre.

Drags are measured with raw screen coordinates. The local ones are affected by the translation I am changing, so following them would make the picture shake. Raw coordinates belong to the first pointer in the event, which can become a different finger when one of two fingers lifts. I therefore remember that pointer's id and start measuring afresh whenever it changes, otherwise the picture would jump by the distance between the fingers.

The awkward part is sharing horizontal drags with the ViewPager. While a page is enlarged, the pager must be asked not to intercept, or it takes every sideways drag as a page turn. Blocking it completely would trap people on the picture until they double-tap again. So once a drag passes the touch slop, I check whether it is mainly horizontal and whether the picture has any room left in that direction. If it has none, the gesture goes to the pager.

Suppose the same picture is enlarged by a tap at its far right, which gives an offset of -750. A swipe of -40 would lead to -790, which clamps back to -750, so nothing can move and the pager may take over. A swipe of 40 leads to -710, so it pans. A pan that starts elsewhere and reaches the edge stays a pan until the finger lifts. Handing over in the middle would make the pager catch up on the whole distance at once.

Since an enlarged page can now be swiped away, something has to restore it. The pager probably keeps neighbouring pages alive, so without a reset the shopper would return to a picture still enlarged at its edge. onPageSelected already runs on each page change to update the indicator, so it is the natural place to reset the pager's children. A swipe that springs back to the same page selects nothing new, and the picture keeps its enlargement, which is what I would expect.

A double tap before the picture has arrived is ignored, because without a drawable there is no size to work out the limits from. The touch listener always returns true, since a view that declines the first touch gets none of the rest of the gesture. At the fitted size it makes no request to the pager, so the pager can still intercept a swipe as usual.

Callers are unaffected. GoodsCommentAdapter opens the screen through an Intent and BrowsingTest launches it the same way, and neither needs to pass anything new. The pages remain plain ImageViews. One limit is worth knowing: this magnifies whatever bitmap has been loaded, probably one sized for the screen, so the gain is size more than extra detail. Requesting larger bitmaps costs memory on every page and deserves its own decision.

A test should give a page a size and a drawable, send a double tap and check both scale and offset, then repeat it and expect 1 and 0. It should also pin the vertical limit of 0 for a wide picture, a drag that stops at 750, and a swipe from the edge that reaches the next page. Finally, after a page change, the page left behind should be back at scale 1 and the indicator should show the new number.

@@ -2,13 +2,17 @@
  * Pages through a list of image addresses passed in the Intent, one full-screen ImageView per page
  * loaded with Glide. An indicator text is kept in step with the current page. initParams reads the
  * start page and the list. initViews builds the adapter, jumps to the start page and sets the
- * indicator once, and the page listener updates it on later swipes.
+ * indicator once, and the page listener updates it on later swipes. A double tap enlarges a picture
+ * or restores it; the page listener also restores the pictures whenever another page is selected.
  */
 package com.quarivia.youhuigou.ui.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,11 @@
 
 /**
  * 评价图片大图浏览：左右滑动，从点击的那张开始，显示"当前/总数"。
+ * 双击放大或还原，放大后可拖动查看。
  */
 public class ImagGallryActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager gallery_pager;
     private TextView txt_indicator;
@@ -66,6 +73,7 @@
             public Object instantiateItem(ViewGroup container, int pos) {
                 ImageView imageView = new ImageView(ImagGallryActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 // The page must be added to the container before it is returned.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 String url = images.get(pos);
@@ -93,6 +101,10 @@
         gallery_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
+                // A page that was swiped away enlarged is whole again when it comes back.
+                for (int i = 0; i < gallery_pager.getChildCount(); i++) {
+                    resetZoom(gallery_pager.getChildAt(i));
+                }
                 showIndicator(pos);
             }
         });
@@ -102,4 +114,91 @@
         // pos is 0-based, so the third of five images shows 3 and 5.
         txt_indicator.setText(getString(R.string.gallery_indicator, pos + 1, images.size()));
     }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+    }
+
+    /**
+     * 单页图片的手势：双击放大或还原，放大后拖动；到边缘再往外拖则翻页。
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector = new GestureDetector(ImagGallryActivity.this, this);
+        private final int touchSlop = ViewConfiguration.get(ImagGallryActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float lastX, lastY;
+        private boolean panning;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView.getScaleX() > 1f) {
+                resetZoom(imageView);
+            } else if (imageView.getDrawable() != null) {
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // Scaling is around the centre; this offset keeps the tapped point under the finger.
+                moveTo((imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1),
+                        (imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (imageView.getScaleX() > 1f) {
+                pan(event);
+            }
+            return true;
+        }
+
+        private void pan(MotionEvent event) {
+            // Raw coordinates, because the local ones shift along with the view.
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0);
+                panning = false;
+                gallery_pager.requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            } else if (panning) {
+                moveTo(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+            } else if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            } else {
+                // A sideways drag with no room left in that direction belongs to the pager.
+                float x = imageView.getTranslationX();
+                panning = Math.abs(dx) <= Math.abs(dy)
+                        || clamp(x + dx, imageView.getDrawable().getIntrinsicWidth(), imageView.getWidth()) != x;
+                gallery_pager.requestDisallowInterceptTouchEvent(panning);
+                if (!panning) {
+                    return;
+                }
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        }
+
+        private void moveTo(float x, float y) {
+            imageView.setTranslationX(clamp(x, imageView.getDrawable().getIntrinsicWidth(), imageView.getWidth()));
+            imageView.setTranslationY(clamp(y, imageView.getDrawable().getIntrinsicHeight(), imageView.getHeight()));
+        }
+
+        // Limits come from the picture as FIT_CENTER draws it, without the blank margins.
+        private float clamp(float offset, int pictureSize, int viewSize) {
+            float fit = Math.min((float) imageView.getWidth() / imageView.getDrawable().getIntrinsicWidth(),
+                    (float) imageView.getHeight() / imageView.getDrawable().getIntrinsicHeight());
+            float limit = Math.max(0f, (pictureSize * fit * ZOOM_SCALE - viewSize) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
 }
